Flinging the image after a drag is unreliable in several ways. A fling never starts when the image sits at its largest offset on both axes, for example at the bottom-right corner, even though it could slide back. The finger motion of a pinch can launch a fling when the fingers lift. Samples from a finger that has already lifted are mixed into the release speed, and there is no upper bound on that speed. Flings should follow only the finger doing the dragging, respect the platform's maximum fling speed, and start whenever the image has room to move.

Today the release path in onTouchEvent does everything inline. On ACTION_UP after a drag it adds the event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads getXVelocity() and getYVelocity() without a pointer id and compares the larger magnitude with minFlingVelocity. If that passes, it builds a FlingRunnable on the controller, works out start, minimum and maximum offsets from the display rect, and calls scroller.fling. It then posts the runnable. That block is long and mixes three things: measuring the velocity, deciding whether to fling, and setting up the scroller.

The most concrete fault is the guard around scroller.fling. It reads startX != maxX || startY != maxY. startX is the rounded negated rect.left and maxX is the rounded rect.width() minus the view width. When the image has been dragged all the way to its right edge, the two are equal, and the same holds for the bottom edge. Take a 1500 by 2000 display rect at left -500, top -1000 in a 1000 by 1000 view. The current lines give startX 500 and maxX 500, startY 1000 and maxY 1000, so the scroller is never started. The runnable is still posted with nothing to run. A quick swipe back toward the top-left from that corner does nothing. What the guard should ask is whether either axis has any range at all, which is minX != maxX || minY != maxY. With the same input the new lines give minX 0 against maxX 500, so the fling starts over 0 to 500 and 0 to 1000 with the negated release velocity. When the image fits inside the view on both axes, min and max collapse to the start on both, and no fling starts, as today.

The second fault is the pinch. In ACTION_MOVE, once dragging is true, the image is not translated while a pinch runs, but lastFocus is updated and velocityTracker.addMovement(event) is still called on every move. The tracker therefore keeps the finger travel of the pinch. If the user spreads two fingers and lifts them, the last ACTION_UP arrives with dragging still true. The velocity then reflects the pinch, and the image can shoot off in whatever direction the remaining finger was travelling. I want the tracker cleared on each move while scaling is in progress, and movements added only when the image is really being dragged. A release right after a pinch then sees at most the UP sample and a near-zero velocity. A drag that carries on after the pinch builds up its own fresh history.

Third, when the active finger lifts in ACTION_POINTER_UP, the code promotes the other of the first two pointers and moves lastFocus to it. It does nothing with the tracker. getXVelocity() without an id probably follows the tracker's own idea of the first pointer, which need not be the finger we promoted. Our tracker never sees the POINTER_UP event itself, because only the DOWN, drag moves and the final UP are added. Two changes fix this. On promotion the tracker is cleared, and on ACTION_UP the velocity is read for the pointer we were tracking. The catch is that ACTION_UP currently sets activePointerId to INVALID_POINTER_ID as its first statement. So I keep the id in a local before clearing it, and read getXVelocity(id) and getYVelocity(id) when that id is valid. I fall back to the no-argument calls when it is not. The UP case gets its own braces so that local does not leak into the switch scope.

Fourth, there is no ceiling. computeCurrentVelocity(1000) alone can report arbitrarily large speeds from a flick on a fast touch screen. ViewConfiguration already supplies getScaledMaximumFlingVelocity next to the minimum the constructor reads, and VelocityTracker has computeCurrentVelocity(int, float) taking that cap. I add a third final field beside touchSlop and minFlingVelocity, fill it in the constructor, and pass it on UP. The comment there, which says both values come from ViewConfiguration, becomes a statement about all three. For example, if the cap were 8000 and a flick measured 20000 pixels per second, the scroller would now receive 8000 instead of 20000. The comparison with minFlingVelocity is unchanged. The existing example still holds: vX -300 and vY 20 against a minimum of 50 give a maximum of 300, so a fling starts.

For the structure, I pull the scroller setup out of the switch into a private startFling method that takes the release velocity in pixels per second. The onTouchEvent case then reads as measure, compare, start. The negation, the range computation and the new guard sit together with their comments. I considered widening the GestureListener interface with a fling callback instead. But the drag path already reaches into the controller through GestureCallbacks and this$0, and changing an interface defined elsewhere is out of scope for this file. A private helper keeps the same coupling and touches nothing other classes rely on.

Inside startFling the order of calls stays as it is. The runnable is created and assigned to currentFlingRunnable first, then the view width and height are read, then getDisplayRect is called through flingRunnable.this$0. currentX and currentY are still set to the start offsets whether or not the scroller starts, and the runnable is still posted even when the rect is null. Other controller code probably relies on currentFlingRunnable being the most recent one, for example to cancel it on the next touch. So I do not want to change when it is replaced or posted. I only change whether the scroller inside it is started.

The range computation is written with min and max starting at the start offset and widened to 0 through rect size minus view size only when the view is smaller than the rect. This matches the current if/else exactly, including comparing the int view size with the float rect size. The 1500-wide rect example from the existing comment stays valid: left -200 in a 1000-wide view still gives startX 200 and a range of 0 to 500. A corner case is a rect only slightly larger than the view, where Math.round gives a maximum of 0. Then min and max are both 0, the axis counts as having no room, and if the other axis has none either no fling starts. That is the right outcome for a sub-pixel range.

For the pinch check in ACTION_MOVE I read callbacks.this$0.scaleDragDetector.isScaling() once into a local. The translate branch and the tracker branch then agree on the same answer for the same event. Today that call is made once more inside the edge logic. The one in the condition guarding the parent-intercept decision runs only inside the not-scaling branch, so it is effectively always false there. I leave it alone because it belongs to the intercept behaviour, not to flinging. The comment above the translate explains that lastFocus is updated during a pinch. I extend it so it also says the velocity samples are dropped.

ACTION_CANCEL already recycles the tracker without flinging, and ACTION_DOWN obtains a fresh one, so neither needs to change. dragging is still reset only on DOWN. VelocityTracker.clear keeps the tracker usable, so no recycling is needed mid-gesture, and the null checks guard each clear just as they guard addMovement today.

The class comment at the top says that on release a fling starts when the velocity is high enough. I amend it to say the velocity is that of the dragging finger, capped at the platform maximum, and that pinch motion does not count. The ACTION_UP comment about computeCurrentVelocity giving pixels per second gains the cap as well. The comment about starting the scroller only when the start differs from the maximum becomes false, so it is rewritten to describe the per-axis room check.

A test would pin down a few things. Dragging to the bottom-right corner and releasing with a fast upward-left velocity must start the scroller, with ranges 0 to 500 and 0 to 1000 for the example above. Releasing both fingers straight after a pinch must not start a fling. After the first finger lifts and the second continues, the fling must follow only the second finger's motion. A very fast flick must produce a scroller velocity no larger in magnitude than the scaled maximum. The existing cases, an image smaller than the view on both axes and a slow release below minFlingVelocity, should still produce no fling.

@@ -4,7 +4,9 @@
  * the scale factor, the focus point and the focus movement since the last callback. onTouchEvent
  * then follows a single active pointer and starts dragging once movement passes the touch slop.
  * While dragging it translates the controller's matrix unless a pinch is running, and decides
- * whether the parent may intercept. On release it starts a fling when the velocity is high enough.
+ * whether the parent may intercept. On release it starts a fling when the velocity of the dragging
+ * finger, capped at the platform's maximum fling velocity, is high enough; pinch motion is not
+ * counted towards that velocity.
  * The listener given to the constructor must be an ImageMatrixController.GestureCallbacks, since
  * it is cast and its outer controller is used directly.
  */
@@ -26,7 +28,7 @@
     public boolean dragging;
     public float lastFocusX;
     public float lastFocusY;
-    public final float touchSlop, minFlingVelocity;
+    public final float touchSlop, minFlingVelocity, maxFlingVelocity;
     /**
      * INVALID_POINTER_ID means no finger is tracked. activePointerIndex is recomputed from this id
      * at the end of every event.
@@ -37,7 +39,8 @@
     public TouchScaleDetector(Context context, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        // Both values come from ViewConfiguration, already scaled for the screen density.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // All three values come from ViewConfiguration, already scaled for the screen density.
         touchSlop = configuration.getScaledTouchSlop();
         gestureListener = listener;
 
@@ -136,7 +139,9 @@
                     ImageMatrixController.GestureCallbacks callbacks = (ImageMatrixController.GestureCallbacks) gestureListener;
                     // During a pinch the image is not moved, but lastFocus is still updated below,
                     // so the first drag step after the pinch does not jump by the pinch's travel.
-                    if (!callbacks.this$0.scaleDragDetector.isScaling()) {
+                    // The velocity samples are dropped instead, so a pinch cannot launch a fling.
+                    boolean pinching = callbacks.this$0.scaleDragDetector.isScaling();
+                    if (!pinching) {
                         ViewDragListener dragListener = callbacks.this$0.viewDragListener;
                         if (dragListener != null) {
                             dragListener.onDrag(dx, dy);
@@ -170,7 +175,12 @@
                     lastFocusX = x;
                     lastFocusY = y;
                     if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
+                        if (pinching) {
+                            // A release straight after the pinch then measures only later motion.
+                            velocityTracker.clear();
+                        } else {
+                            velocityTracker.addMovement(event);
+                        }
                     }
                 }
                 break;
@@ -184,66 +194,30 @@
                     velocityTracker = null;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The id is kept before it is cleared, so the velocity is read for the finger
+                // that was actually dragging.
+                int releasedPointerId = activePointerId;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // A fling is only considered after a drag. computeCurrentVelocity(1000) gives
-                // pixels per second.
+                // A fling is only considered after a drag. computeCurrentVelocity(1000, ...) gives
+                // pixels per second, capped at maxFlingVelocity.
                 if (dragging && velocityTracker != null) {
                     lastFocusX = getActiveX(event);
                     lastFocusY = getActiveY(event);
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vX, vY;
+                    if (releasedPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        vX = velocityTracker.getXVelocity(releasedPointerId);
+                        vY = velocityTracker.getYVelocity(releasedPointerId);
+                    } else {
+                        vX = velocityTracker.getXVelocity();
+                        vY = velocityTracker.getYVelocity();
+                    }
                     // Example: with minFlingVelocity 50, vX -300 and vY 20 give a maximum of 300,
                     // so a fling starts.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        ImageMatrixController.GestureCallbacks callbacks = (ImageMatrixController.GestureCallbacks) gestureListener;
-                        ImageMatrixController controller = callbacks.this$0;
-                        controller.currentFlingRunnable = controller.new FlingRunnable(controller.imageView.getContext());
-                        ImageMatrixController.FlingRunnable flingRunnable = callbacks.this$0.currentFlingRunnable;
-                        int viewWidth = callbacks.this$0.getImageViewWidth(callbacks.this$0.imageView);
-                        int viewHeight = callbacks.this$0.getImageViewHeight(callbacks.this$0.imageView);
-                        // The velocities are negated because the scroller works on negated
-                        // display-rect offsets, with startX = -rect.left.
-                        int velocityX = (int) -vX;
-                        int velocityY = (int) -vY;
-                        RectF rect = flingRunnable.this$0.getDisplayRect();
-                        if (rect != null) {
-                            int startX = Math.round(-rect.left);
-                            float width = viewWidth;
-                            int maxX;
-                            int minX;
-                            // The x range is 0 to rect.width() - viewWidth only when the image is
-                            // wider than the view; otherwise min and max both equal startX.
-                            // Example: a 1500-wide rect at left -200 in a 1000-wide view gives
-                            // startX 200 and a range of 0 to 500.
-                            if (width < rect.width()) {
-                                maxX = Math.round(rect.width() - width);
-                                minX = 0;
-                            } else {
-                                maxX = startX;
-                                minX = maxX;
-                            }
-                            int startY = Math.round(-rect.top);
-                            float height = viewHeight;
-                            int maxY;
-                            int minY;
-                            if (height < rect.height()) {
-                                maxY = Math.round(rect.height() - height);
-                                minY = 0;
-                            } else {
-                                maxY = startY;
-                                minY = maxY;
-                            }
-                            flingRunnable.currentX = startX;
-                            flingRunnable.currentY = startY;
-                            // The scroller is started only when the start differs from the maximum
-                            // on at least one axis.
-                            if (startX != maxX || startY != maxY) {
-                                flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                            }
-                        }
-                        callbacks.this$0.imageView.post(callbacks.this$0.currentFlingRunnable);
+                        startFling(vX, vY);
                     }
                 }
                 // The tracker is recycled on every UP, whether or not a fling started.
@@ -252,6 +226,7 @@
                     velocityTracker = null;
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Index of the pointer that went up, taken from the pointer-index bits of the
                 // action.
@@ -265,6 +240,11 @@
                     activePointerId = event.getPointerId(newIndex);
                     lastFocusX = event.getX(newIndex);
                     lastFocusY = event.getY(newIndex);
+                    // The samples so far belong to the lifted finger's drag, so the velocity is
+                    // measured afresh for the finger that takes over.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                 }
                 break;
             }
@@ -277,5 +257,49 @@
         return true;
     }
 
+    /**
+     * Starts a fling of the controller's image for a release velocity in pixels per second. The
+     * velocities are negated because the scroller works on negated display-rect offsets, with
+     * startX = -rect.left. The new runnable is posted even when the scroller is not started.
+     */
+    private void startFling(float vX, float vY) {
+        ImageMatrixController.GestureCallbacks callbacks = (ImageMatrixController.GestureCallbacks) gestureListener;
+        ImageMatrixController controller = callbacks.this$0;
+        controller.currentFlingRunnable = controller.new FlingRunnable(controller.imageView.getContext());
+        ImageMatrixController.FlingRunnable flingRunnable = controller.currentFlingRunnable;
+        int viewWidth = controller.getImageViewWidth(controller.imageView);
+        int viewHeight = controller.getImageViewHeight(controller.imageView);
+        RectF rect = flingRunnable.this$0.getDisplayRect();
+        if (rect != null) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis has a range of 0 to rect size - view size only when the image is larger
+            // than the view on it; otherwise min and max both equal the start.
+            // Example: a 1500-wide rect at left -200 in a 1000-wide view gives startX 200 and a
+            // range of 0 to 500.
+            int minX = startX;
+            int maxX = startX;
+            if (viewWidth < rect.width()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (viewHeight < rect.height()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            flingRunnable.currentX = startX;
+            flingRunnable.currentY = startY;
+            // The scroller is started whenever at least one axis has room to move, so an image
+            // resting at its maximum offset, such as the bottom-right corner, can still be flung
+            // back toward the start.
+            if (minX != maxX || minY != maxY) {
+                flingRunnable.scroller.fling(startX, startY, (int) -vX, (int) -vY, minX, maxX, minY, maxY, 0, 0);
+            }
+        }
+        controller.imageView.post(controller.currentFlingRunnable);
+    }
+
     public boolean isScaling() {return scaleDetector.isInProgress();}
 }
